`/spr_aero config_dump` sends every config line to chat as a separate message, so checking one setting means scrolling through the whole dump. Please let players type words after `config_dump` and get only the lines containing all of them, ignoring case, followed by a count of how many of the dumped lines matched. If nothing matches, the command should say so as a failure and return 0 instead of staying silent. Plain `config_dump` must keep printing everything exactly as it does today. This matters most mid-flight, when chat space is scarce.

The `config_dump` literal has a single handler. It loops over whatever `ConfigDiagnostics.configDumpLines` returns for the game path and the config directory, passes each line to `send`, and returns 1. Its own comment says that each line goes out as a separate chat message. That is fine for pasting a full state into a report, but poor for the more common question of what one setting currently is, because the answer arrives buried among all the others.

There is also no way to narrow it today. The literal has no child argument, so `/spr_aero config_dump reverb` does not dump anything: Brigadier parses the literal, finds leftover text it has no node for, and rejects the input. Since that input is an error now, giving it a meaning cannot change the result of any command that currently works. The tree reaches players through the client command registration event, which hands `register` the dispatcher, so neither the signature nor the caller has to change.

The tree already has a convention for optional trailing text. The comment above the registration explains that greedy string arguments take the rest of the input, spaces included, and that bare `export` has a default. I follow the same shape: the bare literal keeps its `executes`, and a greedy `filter` argument hangs beneath it. A separate subcommand for searching would be another name to remember for what is really the same dump with fewer lines, and a single-word argument would rule out narrowing by two words at once.

For matching I split the filter on whitespace and require every word to appear somewhere in the line, in any order, ignoring case. Treating the whole text as one substring would be simpler, but then the player has to know the exact spacing and punctuation between a section name and a key. A regular expression would be more powerful, yet dots and brackets are likely in config lines, and an unbalanced bracket typed in chat would need its own error path. Plain words suit something typed by hand.

Take three hypothetical dump lines: `reverb.enabled = true`, `reverb.gain = 0.5` and `doppler.gain = 1.0`. Under the present lines, bare `config_dump` sends all three and returns 1, while `config_dump Reverb GAIN` is rejected. With the filter in place, the second input lowers to the words `reverb` and `gain`, sends only `reverb.gain = 0.5`, then sends `1 of 3 config lines match "Reverb GAIN"` and returns 1. The bare form still sends the three lines and nothing else.

With the same lines, `config_dump echo` matches nothing. Silence would be a bad answer there, because it looks the same as a command that did not run. So that case uses `sendFailure` with `No config line matches "echo" (3 lines checked)` and returns 0. Showing the number checked also separates a mistyped word from an empty dump, which would report 0 lines. This makes the header's claim that `config_dump` always reports success false for the filtered form, so that sentence has to change along with the behaviour, and the registration comment should mention the new argument as well.

I want the bare handler untouched in effect: no summary line, no failure on an empty dump, still 1 at the end. Someone may copy the whole output into a report, and a trailing count would be noise there. I therefore keep its loop as it stands instead of routing it through the filtered path with an empty filter, even though the two loops look alike. Folding them together would need a flag to suppress the summary and the failure, which costs more than the few lines it saves. Both forms move into their own builder method, because another nested argument inside the already long registration chain would be hard to read.

A few edge cases follow from the splitting. I strip the filter first, so leading spaces do not produce an empty first word. If only spaces reach the argument, the split yields a single empty word, every line contains it, and the result is the full dump plus the count; that is harmless and needs no special branch. Lowercasing uses `Locale.ROOT` on both the filter and the line, so a Turkish system locale cannot turn an `I` into a letter that no longer matches. The messages quote the filter as typed, not the lowered version, so the player recognises it.

I collect the matches before sending anything. The failure decision is then made once, on a complete result, and the count is known when the summary goes out. The enhanced `for` over `configDumpLines` stays as it is used now, so I count lines as I go and do not assume anything about the returned type beyond being able to iterate it. Order is preserved, because matches are appended as they are met.

One thing still has to be checked: if the dump contains heading lines that give context to the lines beneath them, a filter will probably drop those headings unless they contain the words too. I accept that, since guessing at section structure from here would tie this class to the dump's text format. If it proves awkward, the better remedy is for each dump line to carry its full key.

Tests should pin the bare form first: the same messages in the same order and a return of 1, including for an empty dump. Then the filtered form: words in either order, mixed case, a count that reflects all dumped lines and not only the matching ones, and a miss that produces one failure message, no dump lines and 0. A dispatcher with `register` applied and a source that records its messages covers all of it without touching the matching helper directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole /spr_aero tree in a single register call on the supplied dispatcher. Snapshot
  * and note pass null when no text follows. Each recorder subcommand returns a service Result, and
- * reply turns it into chat feedback and a 0 or 1 status. Status, path and config_dump always go
- * through send and always report success.
+ * reply turns it into chat feedback and a 0 or 1 status. Status, path and bare config_dump always
+ * go through send and always report success. A config_dump with a filter fails when no line
+ * matches.
  */
 package com.brivenia.soundphysics;
 
@@ -10,9 +11,13 @@
 import com.brivenia.soundphysics.tuning.SpraTuningSnapshotCommand;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,7 +36,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Greedy string arguments take the rest of the input, spaces included, so "mark first lap"
         // passes "first lap". Bare "export" passes "latest". "target add" and "target remove" have
-        // no executes of their own, so they need a sound argument.
+        // no executes of their own, so they need a sound argument. Bare "config_dump" prints every
+        // line, and text after it narrows the dump to the lines that contain all of its words.
         dispatcher.register(Commands.literal("spr_aero")
                 .then(Commands.literal("snapshot")
                         .executes(c -> SpraTuningSnapshotCommand.snapshot(c.getSource(), null))
@@ -61,14 +67,7 @@
                                         .executes(c -> reply(c, SpraFlightRecorderService.export(text(c, "session"))))))
                         .then(Commands.literal("status").executes(c -> send(c, SpraFlightRecorderService.statusText())))
                         .then(Commands.literal("path").executes(c -> send(c, SpraFlightRecorderService.pathText()))))
-                .then(Commands.literal("config_dump").executes(c -> {
-                    // Each dump line goes out as its own chat message. An empty dump still returns
-                    // 1.
-                    for (String line : ConfigDiagnostics.configDumpLines(FMLLoader.getGamePath(), FMLPaths.CONFIGDIR.get())) {
-                        send(c, line);
-                    }
-                    return 1;
-                }))
+                .then(configDump())
                 .then(Commands.literal("config_export_defaults").executes(c -> {
                     try {
                         // Shows the absolute path so the written file can be found regardless of
@@ -82,6 +81,54 @@
                         return 0;
                     }
                 })));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> configDump() {
+        return Commands.literal("config_dump")
+                .executes(c -> {
+                    // Each dump line goes out as its own chat message. An empty dump still returns
+                    // 1.
+                    for (String line : ConfigDiagnostics.configDumpLines(FMLLoader.getGamePath(), FMLPaths.CONFIGDIR.get())) {
+                        send(c, line);
+                    }
+                    return 1;
+                })
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(c -> dumpMatching(c, text(c, "filter"))));
+    }
+
+    private static int dumpMatching(CommandContext<CommandSourceStack> context, String filter) {
+        // A filter of nothing but spaces leaves one empty word, which every line contains.
+        String[] words = filter.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        int total = 0;
+        for (String line : ConfigDiagnostics.configDumpLines(FMLLoader.getGamePath(), FMLPaths.CONFIGDIR.get())) {
+            total++;
+            if (containsAll(line, words)) {
+                matches.add(line);
+            }
+        }
+        // Silence would look like a command that never ran, so a miss is reported as a failure.
+        if (matches.isEmpty()) {
+            context.getSource().sendFailure(Component.literal(
+                    "No config line matches \"" + filter + "\" (" + total + " lines checked)"));
+            return 0;
+        }
+        for (String line : matches) {
+            send(context, line);
+        }
+        return send(context, matches.size() + " of " + total + " config lines match \"" + filter + "\"");
+    }
+
+    private static boolean containsAll(String line, String[] lowerCaseWords) {
+        // The words may appear in any order and anywhere in the line, key or value.
+        String lowerCaseLine = line.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseLine.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(CommandContext<CommandSourceStack> context, String name) {
